The thornsandstone item and its inventory model assume the block was registered first. If that ordering ever breaks, item registration fails with a bare NullPointerException, and the client may bind the thornsandstone model onto the empty air item. Both cases should fail clearly or be skipped safely.

`block` is a `@GameRegistry.ObjectHolder` field that stays null until Forge injects the registered block. The item supplier in `initElements` calls `new ItemBlock(block)` and `block.getRegistryName()`. A comment warns that this only works after the block supplier has run, but nothing enforces it. If the block supplier fails or runs out of order, the result is a NullPointerException from the supplier's own `block.getRegistryName()` call. That exception says nothing about thornsandstone or about registration order.

`registerModels` has a quieter version of the same gap. `Item.func_150898_a(block)` is passed straight to `ModelLoader.setCustomModelResourceLocation`. When no item belongs to the block, that lookup most likely returns the air item rather than null, and a null block probably gives the same result. The call would then attach "harsher_nature:thornsandstone#inventory" to air. That corrupts a vanilla model and hides the real failure.

I handle the two places differently because their consequences differ. A missing block during item registration is unrecoverable, since the mod cannot register an item for it. So the supplier checks `block` and throws an IllegalStateException that names the block id and the ordering requirement. Model binding is cosmetic and client-only. There I fetch the item once, return early when it equals `Items.field_190931_a`, and otherwise bind exactly as before. Throwing from `registerModels` would crash the client over something that is already reported elsewhere.

The new check needs an import of `net.minecraft.init.Items`. The comment above the item supplier has to change to say the supplier now fails fast rather than simply dereferencing. Normal behaviour stays the same. With the block registered, the supplier still yields an ItemBlock named "harsher_nature:thornsandstone", and meta 0 still gets the inventory model. Other code that reads `MCreatorThornSandstone.block` or looks up its item sees the same values as today.

Consider a block that was never registered. Today `initElements`' item supplier throws an NPE, and `registerModels` binds the model to air. After the change, the supplier throws IllegalStateException("harsher_nature:thornsandstone must be registered before its item..."), and `registerModels` binds nothing. A test should pin down both cases: the registered path still resolves a non-air item with the model, and an unregistered block leaves the air model untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -39,15 +40,26 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		// This supplier dereferences block, so it must run only after the block supplier above has
-		// been registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// This supplier needs block, so it must run only after the block supplier above has been
+		// registered; if it has not, fail with a clear message instead of a bare null dereference.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException(
+						"harsher_nature:thornsandstone must be registered before its item; the block supplier did not run or failed");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		if (item == Items.field_190931_a) {
+			// No item exists for the block, so binding here would replace the air model instead.
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("harsher_nature:thornsandstone", "inventory"));
 	}
 
